A released planner keeps a link to the edit planner it was taken from, but it cannot say whether it still matches that planner. Code that decides whether a planner needs a new release, or that labels an outdated release, has to compare code, area, planner, definition and the changed marker itself. One example is comparing planner ids by hand. The release should report which of those copied header fields now differ from its edit planner, or from any edit planner given to it, and whether it is still up to date. Callers should not each keep their own version of this comparison.

The class is the released snapshot of an ObjectPlannerImpl. Its one non-trivial constructor keeps a reference to the edit planner in objectPlanner. It copies five header values from it: code, area, the ProjectParticipation returned by getPlanner(), the ObjectPlannerDefinition and the int changed marker. After that the snapshot and the edit planner go their own ways. The edit planner can be renamed, moved to another area, handed to another participant or edited further. The release keeps the values it had at release time, which is what a snapshot should do.

What is missing is any way to ask the release how it relates to its source. The operations code already does part of this comparison by hand. It checks whether the planner of an edit planner and the planner of a released planner carry different ids. Other places that want to know whether a planner has moved on since its last release probably repeat the same pattern for code or area. The knowledge of which fields make up the copied header lives only in the constructor body, so every caller has to rebuild that list. If a field is ever added to the copy, those callers quietly become incomplete.

So I want the release itself to answer two questions. Which of the copied header fields differ from the edit planner? Is there any difference at all? The natural source for the first question is the objectPlanner the release already references. I also want an overload that takes an explicit ObjectPlannerImpl. A caller may hold a freshly loaded edit planner rather than the one wired into the release. The same comparison can also be useful against another planner, for example when copying planners between objects.

The result should name fields, not just give a boolean. A caller that only shows "outdated" can use the boolean. A caller that wants to say "code changed" or decide that only a planner reassignment matters needs the names. I return the names as a Set of Strings in a fixed order: code, area, planner, definition, changed. A LinkedHashSet keeps that order, and the set is wrapped unmodifiable so callers cannot alter what looks like state of the release. The names are public constants on the class, so callers test membership against FIELD_CODE and friends and not against loose literals. The literal values match the property names of the class, which keeps them readable in logs.

To keep the list of header fields in one place, the copying in the constructor moves into a private copyHeaderFrom method. The constructor still assigns objectPlanner first and then copies the same five values in the same order, so a release built today gets exactly the same state. The comparison method sits next to the copy method in meaning, and both walk the same five fields. A future sixth header field then has two obvious places to touch, linked by the comment on copyHeaderFrom. I keep copyHeaderFrom private. Making it public would let callers rewrite a released snapshot in place, and that is a different and riskier feature than detecting divergence.

For the comparison itself, code and area are Strings and compare with java.util.Objects.equals. That handles nulls on either side: a null area on both sides counts as equal, and null against "EG" counts as a difference. The changed marker is compared as an int with !=. This matches how the constructor reads it into the int field. If getChanged() returned null, the constructor would already fail on unboxing, so the comparison adds no new failure mode.

Planner and definition are entity references. I compare them with Objects.equals too. It returns true at once for the same instance, and otherwise falls back to the entity's own equals. The one existing hand comparison goes through planner ids, which suggests ProjectParticipation equality might not be id based in every loading situation. That still has to be checked. Going through ids here would mean calling accessors of ProjectParticipation and ObjectPlannerDefinition that this class does not use today. For now I rely on their equals and keep the comparison symmetric with how the values were copied. The existing id check elsewhere stays as it is, so nothing changes for that caller.

Edge cases: when the release has no objectPlanner, as with the no-arg constructor used by persistence before the reference is set, there is nothing to compare against. getChangedFields() then returns an empty set rather than throwing. The overload does the same for a null argument. isUpToDate() therefore reports true for a release without a source. I document this explicitly, because "no known source" and "matches its source" are not the same thing, and a caller that cares must check getObjectPlanner() itself. I considered making isUpToDate() return false in that case. But a release of a deleted edit planner would then look permanently outdated, and that would be just as misleading.

Id, object, review cycle instance, positions, documents and digest are deliberately not part of the comparison. The constructor does not copy them from the edit planner. The positions and documents of the release are released variants keyed by id, so they cannot be compared field for field with the edit planner here. The digest is calculated over the released state and has no counterpart on the edit side. The changed marker is the piece that probably moves when positions or documents of the edit planner change. Including it covers those cases at header level without reaching into the maps.

An example shows the difference. Take a release created from an edit planner with code "A-01", area "EG", participant P, definition D and changed 3. Afterwards the edit planner is renamed to "A-02" and its changed marker goes to 4. Today the release still holds "A-01" and 3, and the only way to notice the drift is for a caller to compare getCode() and getChanged() of both objects itself. With the new methods, getChangedFields() on the release returns code and changed in that order, isUpToDate() returns false, and isFieldChanged(FIELD_PLANNER) returns false.

A second example: a release whose edit planner is untouched, with the same "A-01", "EG", P, D and changed 3 on both sides. getChangedFields() returns an empty set and isUpToDate() returns true. Calling getChangedFields(null) on any release also returns an empty set and does not throw a NullPointerException.

Nothing existing changes behaviour. The getters and setters keep their signatures. hashCode and equals still look only at the id. The constructor leaves the object in the same state. The digester and the number calculator read the same properties as before. The new imports are Collections, LinkedHashSet, Objects and Set from java.util, next to the existing Map import. Generics are fine at this language level, since the calling code already uses Objects.equals. I also update the class comment and the comment on objectPlanner, so that they say the reference serves as the baseline for the comparison.

A test should pin down several things. A freshly constructed release reports no changed fields. Each of the five header fields, changed one at a time on the edit planner, is reported alone under its constant. Several differences come back in the fixed order. Nulls on both sides of code or area count as equal, and null against a value does not. A release without an edit planner, or a null argument to the overload, gives an empty set. The returned set rejects modification. One more test should confirm that the constructor still copies all five values exactly as before.

@@ -5,18 +5,46 @@
 import at.cdes.bo.data.project.ProjectParticipation;
 import at.cdes.bo.data.sec.DigestCalculatorType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A released snapshot of an ObjectPlannerImpl, part of a ReleasedObjectList.
+ * <p>
+ * The header fields copied at release time (code, area, planner, definition and the changed
+ * marker) can be compared with the edit planner afterwards, see {@link #getChangedFields()}.
  */
 public class ReleasedObjectPlanner implements ObjectPlanner, HashedObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the code header field as reported by {@link #getChangedFields()}.
+	 */
+	public static final String FIELD_CODE = "code";
+	/**
+	 * Name of the area header field as reported by {@link #getChangedFields()}.
+	 */
+	public static final String FIELD_AREA = "area";
+	/**
+	 * Name of the planner (project participation) header field as reported by {@link #getChangedFields()}.
+	 */
+	public static final String FIELD_PLANNER = "planner";
+	/**
+	 * Name of the planner definition header field as reported by {@link #getChangedFields()}.
+	 */
+	public static final String FIELD_DEFINITION = "objectPlannerDefinition";
+	/**
+	 * Name of the changed marker header field as reported by {@link #getChangedFields()}.
+	 */
+	public static final String FIELD_CHANGED = "changed";
+
 	private Integer id;
 	/**
-	 * The edit planner this is a release of.
+	 * The edit planner this is a release of. It is the baseline for {@link #getChangedFields()}.
 	 */
 	private ObjectPlannerImpl objectPlanner;
 	/**
@@ -49,14 +77,23 @@
 	/**
 	 * Copies code, area, planner, definition and the changed marker of the edit planner and keeps
 	 * a reference to it. Id, object, review cycle instance, positions and digest are not set here.
+	 * The copied values are the header fields compared by {@link #getChangedFields()}.
 	 */
 	public ReleasedObjectPlanner(ObjectPlannerImpl objectPlanner) {
 		this.objectPlanner = objectPlanner;
-		this.code = objectPlanner.getCode();
-		this.area = objectPlanner.getArea();
-		this.planner = objectPlanner.getPlanner();
-		this.objectPlannerDefinition = objectPlanner.getObjectPlannerDefinition();
-		this.changed = objectPlanner.getChanged();
+		copyHeaderFrom(objectPlanner);
+	}
+
+	/**
+	 * Copies the header fields (code, area, planner, definition, changed marker) of the given edit
+	 * planner. Must be kept in line with {@link #getChangedFields(ObjectPlannerImpl)}.
+	 */
+	private void copyHeaderFrom(ObjectPlannerImpl source) {
+		this.code = source.getCode();
+		this.area = source.getArea();
+		this.planner = source.getPlanner();
+		this.objectPlannerDefinition = source.getObjectPlannerDefinition();
+		this.changed = source.getChanged();
 	}
 
 	public Integer getId() {
@@ -161,6 +198,63 @@
 
 	public void setDigestCalculatorType(DigestCalculatorType digestCalculatorType) {
 		this.digestCalculatorType = digestCalculatorType;
+	}
+
+	/**
+	 * Compares the header fields of this release with the edit planner it was taken from.
+	 *
+	 * @return the names of the differing fields (FIELD_CODE, FIELD_AREA, FIELD_PLANNER,
+	 *         FIELD_DEFINITION, FIELD_CHANGED) in that order; empty if nothing differs or if no
+	 *         edit planner is referenced. The set cannot be modified.
+	 */
+	public Set<String> getChangedFields() {
+		return getChangedFields(objectPlanner);
+	}
+
+	/**
+	 * Compares the header fields of this release with the given edit planner.
+	 *
+	 * @param editPlanner the planner to compare with, may be null
+	 * @return the names of the differing fields in the order code, area, planner, definition,
+	 *         changed marker; empty if nothing differs or if editPlanner is null. The set cannot
+	 *         be modified.
+	 */
+	public Set<String> getChangedFields(ObjectPlannerImpl editPlanner) {
+		if (editPlanner == null) {
+			return Collections.emptySet();
+		}
+		Set<String> fields = new LinkedHashSet<String>();
+		if (!Objects.equals(code, editPlanner.getCode())) {
+			fields.add(FIELD_CODE);
+		}
+		if (!Objects.equals(area, editPlanner.getArea())) {
+			fields.add(FIELD_AREA);
+		}
+		if (!Objects.equals(planner, editPlanner.getPlanner())) {
+			fields.add(FIELD_PLANNER);
+		}
+		if (!Objects.equals(objectPlannerDefinition, editPlanner.getObjectPlannerDefinition())) {
+			fields.add(FIELD_DEFINITION);
+		}
+		if (changed != editPlanner.getChanged()) {
+			fields.add(FIELD_CHANGED);
+		}
+		return Collections.unmodifiableSet(fields);
+	}
+
+	/**
+	 * Whether all header fields of this release still match its edit planner. A release without
+	 * an edit planner counts as up to date, as there is nothing to compare with.
+	 */
+	public boolean isUpToDate() {
+		return getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Whether the given header field (one of the FIELD_ constants) differs from the edit planner.
+	 */
+	public boolean isFieldChanged(String field) {
+		return getChangedFields().contains(field);
 	}
 
 	/**
